The cart model uses a coupon slave id of 0 when no coupon is chosen, and a delivery option without a shipping coupon also carries 0. Comparing the two ids directly therefore reports a match when there is no coupon on either side, and an e-coupon entry whose id is 0 has the same problem. The cart model should itself answer whether a coupon is chosen and which e-coupon or delivery options belong to it, and should never treat a missing, zero or negative id as a match. Existing fields, defaults and constructors must stay as they are.

The cart data keeps two chosen coupon ids, and the header comment says that both default to 0 while most other fields default to null. A `DeliveryType` has its own `shippingCouponSlaveId`, which also defaults to `0L`. So 0 is really a marker for "no coupon", but it has the type and look of an ordinary id. Nothing in the model says that the marker must not be compared like a real id, and nothing helps a caller avoid doing so.

The trap is the obvious comparison. Take a cart where no shipping coupon is chosen, so its id is 0, and a delivery option with no coupon, so its id is also 0. Evaluating `shippingCouponSlaveId == selectedShippingECouponSlaveId` gives true, and the option looks as if the chosen coupon applies to it. `ECouponCouponDetail` is a little safer, because its `slaveId` is nullable and null never equals `0L`, but an entry that arrives with an explicit 0 matches an empty selection in just the same way.

The cleanest fix on paper would be to make the chosen ids nullable. I rule that out: the cart's list items take `selectedECouponSlaveId` as a plain `Long`, and a test builds `DeliveryType` with positional arguments ending in the coupon id. Changing those types would break callers that are correct today, and it would also change what an absent value looks like after the answer is parsed. The marker has to stay; what is missing is one place that knows what it means.

So I put that rule in a single file-private function, `isCouponSlaveId`, which accepts only ids above 0. I choose a greater-than check over "not equal to 0" because a negative id is no more usable than 0, and two equal negative ids should not pass as a match either. That real ids are always positive is an inference from the default of 0, probably a safe one, but it is worth checking against the cart API. The fields themselves are not rewritten, so a negative value can still be read as it came.

On top of the rule, `DeliveryType` and `ECouponCouponDetail` each answer whether they carry a given coupon. Both first check that the id passed in is real and only then compare. Checking one side is enough, since equality then guarantees that the other side is real too, and a null `slaveId` fails the comparison without extra handling. With a chosen id of 0 and an option id of 0, the plain comparison gives true while `matchesShippingCoupon` gives false. With 42 on both sides, both give true.

The cart data then gets the questions that callers probably ask: whether an e-coupon or a shipping coupon is chosen, which e-coupon entry it is, and which delivery options in the chosen group carry the shipping coupon. The e-coupon lookup goes through the ordinary list first and the gift list second, because the chosen e-coupon id probably covers both kinds. Either list may be null, as may the chosen shipping group, so each is treated as empty. A chosen id that appears in neither list yields null, which a caller can tell apart from no choice by asking `hasSelectedECoupon` as well.

I write these as functions rather than computed properties, and I avoid names starting with "get" or "is" on the public ones. The classes model an API answer, and some serializers pick up such accessors as extra fields. Functions named this way keep the data shape as it is. Matching against `shippingCouponDetailList` is left alone, because its element type comes from another package and I would have to confirm its id field first.

A test should pin the 0 against 0 case for both a delivery option and an e-coupon entry, then a negative id on both sides, a null `slaveId`, and a matching positive id. For the cart it should cover a default `ShoppingCartData()`, which must report no chosen coupon, a null entry and an empty list of options, and also a chosen id found only in the gift list and one found in neither.

@@ -4,7 +4,8 @@
  * cannot check out because they are sold out, have no checkout period, lack points or have not
  * reached the extra-purchase threshold. Alongside these sit the chosen shipping group and area,
  * coupon details, the promo code and BigDecimal totals. Most fields default to null. The two
- * selected coupon slave ids default to 0 instead.
+ * selected coupon slave ids default to 0 instead. An id of 0 stands for no coupon, so two ids of 0
+ * are not a match; compare ids through the functions here rather than with ==.
  */
 package com.torlanix.data.model.shoppingcart.v4
 
@@ -39,7 +40,29 @@
     var eCouponCouponDetailList: List<ECouponCouponDetail>? = null,
     var giftECouponCouponDetailList: List<ECouponCouponDetail>? = null,
     var checkoutType: CheckoutType? = null
-)
+) {
+    /** Whether an e-coupon is chosen. */
+    fun hasSelectedECoupon(): Boolean = isCouponSlaveId(selectedECouponSlaveId)
+
+    /** Whether a shipping coupon is chosen. */
+    fun hasSelectedShippingECoupon(): Boolean = isCouponSlaveId(selectedShippingECouponSlaveId)
+
+    /**
+     * The chosen e-coupon, looked up in the e-coupons first and the gift e-coupons second. Null if
+     * none is chosen or the chosen one is in neither list.
+     */
+    fun findSelectedECoupon(): ECouponCouponDetail? =
+        (eCouponCouponDetailList.orEmpty() + giftECouponCouponDetailList.orEmpty())
+            .firstOrNull { it.matchesSlaveId(selectedECouponSlaveId) }
+
+    /** The chosen group's delivery options that carry the chosen shipping coupon. */
+    fun findDeliveryTypesWithSelectedCoupon(): List<DeliveryType> =
+        selectedCheckoutShippingTypeGroup?.deliveryTypeList.orEmpty()
+            .filter { it.matchesShippingCoupon(selectedShippingECouponSlaveId) }
+}
+
+/** Whether the id names a coupon; 0 stands for no coupon and a negative id is invalid. */
+private fun isCouponSlaveId(slaveId: Long): Boolean = slaveId > 0L
 
 /** One sale page (product and SKU) in the cart. */
 class SalePageList(
@@ -87,7 +110,11 @@
     var temperatureTypeDef: String? = null,
     var isSelected: Boolean = false,
     var shippingCouponSlaveId: Long = 0L
-)
+) {
+    /** Whether this option carries the given shipping coupon; never true for an id of 0. */
+    fun matchesShippingCoupon(selectedSlaveId: Long): Boolean =
+        isCouponSlaveId(selectedSlaveId) && shippingCouponSlaveId == selectedSlaveId
+}
 
 /**
  * isDisplayDeliveryType is nullable, so a missing value stays distinct from false.
@@ -105,7 +132,11 @@
     var discountTypeDef: String? = null,
     var isAchieveUsingRange: Boolean? = null,
     var isSelected: Boolean? = null
-)
+) {
+    /** Whether this is the given coupon; never true for an id of 0 or a missing slaveId. */
+    fun matchesSlaveId(selectedSlaveId: Long): Boolean =
+        isCouponSlaveId(selectedSlaveId) && slaveId == selectedSlaveId
+}
 
 /**
  * Hints about the shop's shipping types for this checkout, as plain strings.
